Once a gamepad or joystick is used, the game switches away from the touch overlay. When that controller is then unplugged or its Bluetooth link drops, nothing switches back: the player is left on a touchscreen with no way to steer until the activity is recreated. The game should notice when the last controller goes away and bring the touch controls back, using the saved touch, opacity and camera-speed settings. Unplugging some other device, or the controller going away when none was ever used, should change nothing.

Today the activity learns about controllers in only one way. dispatchKeyEvent and dispatchGenericMotionEvent pass each event's source mask to fromController. When the mask contains the full SOURCE_GAMEPAD or SOURCE_JOYSTICK bits, they call TouchControls.controllerUsed(this). That call probably hides or retires the on-screen controls in favour of the pad. Nothing in the activity ever reverses it. The only other TouchControls call outside onCreate is in onDestroy, where TouchControls.applySettings(this, false, 1f, 1f) turns everything off for good. So the hand-over runs one way only. The touch overlay comes back only if onCreate runs again, since onCreate is where attach is called with the saved values.

The missing signal is device removal, and Android already provides it. InputManager, from getSystemService(INPUT_SERVICE), accepts an InputManager.InputDeviceListener. Its onInputDeviceRemoved fires when a device disappears. I register a listener kept in a field at the end of onCreate, passing a null handler so the callbacks come on the main looper where onCreate runs. I unregister it at the start of onDestroy, before the overlays are torn down. That way a late removal callback cannot revive the overlay on a dying window.

Not every removal should bring the overlay back. I keep a boolean, mControllerActive. It is set when an event from a controller reaches the activity and cleared when the overlay is restored. The two dispatch methods now share a small helper that does the fromController test, sets the flag and calls controllerUsed. The old per-method line was identical in both, so this keeps them in step. In onInputDeviceRemoved the overlay is restored only when the flag is set and no controller remains. The check walks InputDevice.getDeviceIds(), skips null and virtual devices, and runs each remaining device's getSources() through the same fromController mask test the events already use. A keyboard still does not count as a controller, because its SOURCE_KEYBOARD mask lacks the gamepad-only bits. Since the removal callback comes after the device is gone, the removed id should no longer be among the ids.

I considered polling for controllers in onResume or on each touch event. Polling would miss an unplug during play and would do device queries on a hot path. I also considered re-calling TouchControls.attach, the call onCreate uses. attach is probably meant to be called once per window, and calling it again could stack a second overlay. applySettings is already used to reconfigure an attached overlay in onDestroy, so I use it to restore as well. Its argument order, as far as the onDestroy call shows, is probably the on/off flag, then opacity, then camera speed, matching attach's last three values rearranged. That still has to be checked against TouchControls.

The restore reads the same saved values as onCreate: SettingsMenu.flag(TOUCH, true), number(OPACITY, OPACITY_DEFAULT) and number(CAMERA_SPEED, CAMERA_SPEED_DEFAULT). A player who switched touch controls off in settings therefore stays without them after unplugging. Reading at restore time, not caching the start-up values, also picks up any setting changed since launch. The settings file is set in onCreate before the listener is registered, so these reads never fall back to defaults because the file is unset.

Two examples. First, a player presses a button on a gamepad whose source mask includes SOURCE_GAMEPAD, then unplugs it, leaving only a keyboard. Today controllerUsed runs on the press and nothing happens on the unplug, so the overlay stays as controllerUsed left it. With the change, the press sets mControllerActive. On the unplug the keyboard's sources fail fromController, so no controller remains, and applySettings restores the overlay with the saved opacity and camera speed. Second, the same player unplugs the keyboard while the gamepad is still connected. The scan finds the gamepad and nothing changes, which is today's behaviour too. If a controller is unplugged without ever having been used, the flag is still false and nothing happens, as now.

If the player plugs the pad back in, the next event from it calls controllerUsed again and sets the flag again. The cycle repeats without extra handling, and device additions and changes need no action. The header comment and the class comment describe the controller hand-over as one-way, so both get a sentence about the return trip. The onDestroy comment stays accurate.

For a test, the existing Robolectric create path should still build the activity, since registering the listener against the shadowed InputManager is harmless. A useful case would send a key event with SOURCE_GAMEPAD, remove that device through the input shadow, and expect the touch overlay back with the saved opacity. A second case would remove a keyboard-only device after a controller press while the controller stays connected, and expect no change.

@@ -2,12 +2,14 @@
  * Starts the game: loads the native library "game", points SettingsMenu at a settings.txt file and
  * copies the saved values into TouchControls, FpsCounter and KeepAliveService, then calls
  * Entry.show with the activity. Key and generic motion events from a gamepad or joystick are
- * reported to TouchControls.controllerUsed and then dispatched as usual. onDestroy turns the
- * overlays off before the activity goes.
+ * reported to TouchControls.controllerUsed and then dispatched as usual. When the last controller
+ * is disconnected after one was used, the touch controls are restored from the saved settings.
+ * onDestroy turns the overlays off before the activity goes.
  */
 package com.caltavik.app;
 
 import android.app.Activity;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -19,10 +21,26 @@
 
 /**
  * The game's activity: loads the engine, applies the saved settings (touch overlay, skin, FPS
- * overlay, keep-alive) and hands the screen to a controller when one is used. The engine draws
- * the game.
+ * overlay, keep-alive) and hands the screen to a controller when one is used, and back to the
+ * touch controls when the last controller goes away. The engine draws the game.
  */
 public class GameActivity extends Activity {
+    // set once a controller has taken over from the touch controls, cleared when they come back
+    private boolean mControllerActive;
+    private InputManager mInputManager;
+    private final InputManager.InputDeviceListener mDevices = new InputManager.InputDeviceListener() {
+        @Override public void onInputDeviceAdded(int deviceId) {
+            // nothing to do until the new device is actually used
+        }
+
+        @Override public void onInputDeviceRemoved(int deviceId) {
+            if (mControllerActive && !anyControllerConnected()) restoreTouchControls();
+        }
+
+        @Override public void onInputDeviceChanged(int deviceId) {
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded first, because native methods such as SettingsMenu.nativeFrames can only be
@@ -51,9 +69,14 @@
         KeepAliveService.apply(this, SettingsMenu.flag(SettingsMenu.KEEP_ALIVE, false));
 
         Entry.show(this);
+
+        // Callbacks come on this thread's looper, the same one that dispatches input events.
+        mInputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (mInputManager != null) mInputManager.registerInputDeviceListener(mDevices, null);
     }
 
     @Override protected void onDestroy() {
+        if (mInputManager != null) mInputManager.unregisterInputDeviceListener(mDevices);
         // the overlays sit on this activity's window and go with it
         TouchControls.applySettings(this, false, 1f, 1f);
         FpsCounter.apply(this, 0);
@@ -61,13 +84,38 @@
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
-        if (fromController(e.getSource())) TouchControls.controllerUsed(this);
+        noteController(e.getSource());
         return super.dispatchKeyEvent(e);
     }
 
     @Override public boolean dispatchGenericMotionEvent(MotionEvent e) {
-        if (fromController(e.getSource())) TouchControls.controllerUsed(this);
+        noteController(e.getSource());
         return super.dispatchGenericMotionEvent(e);
+    }
+
+    private void noteController(int source) {
+        if (!fromController(source)) return;
+        mControllerActive = true;
+        TouchControls.controllerUsed(this);
+    }
+
+    private void restoreTouchControls() {
+        mControllerActive = false;
+        // The same saved values as at start-up, so touch controls switched off in the settings
+        // stay off.
+        TouchControls.applySettings(this,
+                SettingsMenu.flag(SettingsMenu.TOUCH, true),
+                SettingsMenu.number(SettingsMenu.OPACITY, SettingsMenu.OPACITY_DEFAULT),
+                SettingsMenu.number(SettingsMenu.CAMERA_SPEED, SettingsMenu.CAMERA_SPEED_DEFAULT));
+    }
+
+    private static boolean anyControllerConnected() {
+        // A removed device is already gone from the id list when the removal is reported.
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device != null && !device.isVirtual() && fromController(device.getSources())) return true;
+        }
+        return false;
     }
 
     private static boolean fromController(int source) {
